The driver list for unbinding allocates two new click listener objects every time a row is bound, one for the unbind label and one for the phone icon. The adapter already recycles rows through a ViewHolder, so scrolling should not create garbage in proportion to how far the user scrolls. Each row's listeners should be set up once, when the row is first inflated. A tap must still act on the driver the row currently shows, and the unbind request, dial intent, toasts and finishing behaviour must stay exactly as they are today.

getView is called for every row that scrolls into view, so it is the adapter's hot path. The inflation and findViewById lookups already happen only when convertView is null, and recycled rows get their cached ViewHolder back from the tag. The rest of the bind is not that lean. Every call creates two anonymous View.OnClickListener instances that capture the local bean, and registers them on tv_unbind and tz_dianhua, replacing the pair from the previous bind. The unbind listener also holds the whole request-building body with its nested callback class. That class is only instantiated on a tap, but the outer listener is allocated on every bind.

The listeners are recreated only because they close over the bean for the current position. If the bean travels through the holder instead, each listener can be created once per inflated row. I plan to add a bean field to ViewHolder and assign it on every bind. A new private method, attachListeners(final ViewHolder holder), is called right after convertView.setTag(holder) in the inflation branch and registers both listeners. Each onClick starts by reading holder.bean into a local named bean, so the rest of each body stays exactly as it is. sjbh still comes from bean.getUserId(), and the dial URI is still "tel:" plus bean.getPhone().

There are other ways to do this. The adapter, or ViewHolder itself, could implement View.OnClickListener and switch on the clicked view. That would move both bodies into a new dispatch method and add an identity check on every tap. A view tag could also carry the bean, but the row's tag is already taken by the holder, and keyed tags would need new ids. Reading a field off a holder that each listener already references is the simplest option, and the one the existing holder pattern points to.

This also lets the change stay small. The listener code already sits at method-body indentation. I can move the setText lines and return convertView above it, close getView there, and open attachListeners on the same lines. The listener bodies then stay in place. The comment about fields being rewritten on every bind moves up with the setText calls. The old comment saying listeners are set on every bind becomes false, so I replace it with a javadoc on the new method. That javadoc keeps the point that repeated taps send repeated requests. I also update the ViewHolder javadoc, since the holder now caches the bound driver as well as the child views.

Edge cases: attachListeners runs before holder.bean is first assigned, but no click can reach a row before getView has bound it and returned it, so holder.bean is set by the time any onClick runs. When a row is recycled for another position, holder.bean is overwritten in that same getView call, so a later tap uses the new driver. That matches today's behaviour, where the newest listener captured the newest bean. The callback still uses the adapter's context, token and id, and those are fixed for the adapter's life. The success branch still casts context to BaseActivity. The activity constructs the adapter with UnBdDriverActivity.this, so that cast keeps working.

An example: suppose a screen shows about eight rows and the user scrolls through a list of 40 drivers. Today that costs 40 binds and 80 listener allocations, plus 80 setOnClickListener calls, and a fling back up repeats the cost. With the new code the ListView inflates roughly nine or ten rows, and only those inflations create listeners, about 20 in total. Every later bind does one field assignment plus the five setText calls. Tapping unbind on the row showing the driver at position 17 sends sjbh equal to that bean's getUserId(), as it does now, because holder.bean was set to mList.get(17) when that row was bound.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId and setSelectedPosition keep their current form. The new method is private, and the new holder field lives in a class that only this adapter uses. The request URL, the parameter names succez_sso_code, sjbh and clzj, the ok and err handling and all toast texts stay the same, so nothing the server depends on moves.

A test should bind position 0 into a fresh row, then bind position 1 into the same convertView, and confirm that the tv_unbind and tz_dianhua listener instances are identical before and after. Clicking tz_dianhua should then fire a dial intent carrying the second bean's phone number, and a click on tv_unbind should post the second bean's user id as sjbh.

@@ -80,17 +80,36 @@
             holder.shen_h_zt = (TextView) convertView.findViewById(R.id.shen_h_zt);
             holder.tv_unbind = (TextView) convertView.findViewById(R.id.tv_unbind);
             convertView.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         DriverBean.ResultBean bean = mList.get(position);
+        // The listeners read the bean from the holder when clicked, so a bind only has to record
+        // which driver the row now shows.
+        holder.bean = bean;
 
-        // Set on every bind so the click uses the bean now at this position; each tap builds and
-        // sends a new request, so repeated taps send repeated requests.
+        // Fields are rewritten on every bind so recycled rows never show a previous driver's
+        // values.
+        holder.bang_ding_time.setText(DateUtils.getTime(bean.getBdsj()));
+        holder.xm_name.setText(bean.getUserName());
+        holder.phone.setText(bean.getPhone());
+        holder.car_numb.setText(bean.getClpzh());
+        holder.shen_h_zt.setText(bean.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Registers the unbind and dial listeners once per inflated row. They read the bean from the
+     * holder at click time, so a recycled row acts on the driver it was bound to last; each tap
+     * builds and sends a new request, so repeated taps send repeated requests.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.tv_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DriverBean.ResultBean bean = holder.bean;
                 HttpParams params = new HttpParams();
                 params.put("succez_sso_code",token);
                 // Only sjbh varies per row; the token and clzj come from the constructor and are
@@ -127,6 +146,7 @@
         holder.tz_dianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DriverBean.ResultBean bean = holder.bean;
                 try{
                     // This only opens the dialer and places no call: phone 12345 becomes
                     // tel:12345, and if no app can handle the intent the exception is caught and a
@@ -138,16 +158,6 @@
                 }
             }
         });
-
-
-        // Fields are rewritten on every bind so recycled rows never show a previous driver's
-        // values.
-        holder.bang_ding_time.setText(DateUtils.getTime(bean.getBdsj()));
-        holder.xm_name.setText(bean.getUserName());
-        holder.phone.setText(bean.getPhone());
-        holder.car_numb.setText(bean.getClpzh());
-        holder.shen_h_zt.setText(bean.getStatus());
-        return convertView;
     }
 
     public void setSelectedPosition(int position) {
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Child views cached once per inflated row so later binds skip the lookups.
+     * Child views cached once per inflated row so later binds skip the lookups, plus the driver
+     * the row currently shows, which the row's listeners read when clicked.
      */
     class ViewHolder {
         public ImageView tz_dianhua;//调用电话
@@ -165,5 +176,6 @@
         public TextView bang_ding_time; // 绑定时间
         public TextView shen_h_zt; // 审核状态
         public TextView tv_unbind;//取消绑定
+        public DriverBean.ResultBean bean; // 当前行的司机
     }
 }
